The update check at startup gets version order wrong whenever a version part has more than one digit or the two versions have a different number of parts. Installed 1.1.5 against a server 1.2 shows no update prompt, and installed 1.10 against a server 1.9.1 prompts the user to "update" to an older build. An installed version name with a suffix such as "-debug" makes the check silently skip to login. Startup should compare versions the way people read them, part by part, so users on older builds are reliably told about newer ones.

The response listener reads version_id from the first response entry and compares it with the installed versionName. Today it does that by deleting every dot and parsing what is left as a single int. That only works while every build has the same number of parts and every part is one digit. Once the scheme grows a two-digit part or drops a part, the resulting numbers are no longer ordered the way the versions are.

Two examples show the failure. With app "1.1.5" and server "1.2", the current lines compute appVersion = 115 and serverVersion = 12. The check 12 > 115 is false, so the splash goes straight to LoginActivity and the user never hears about the new release. With app "1.10" and server "1.9.1", the values are 110 and 191, so the non-cancelable dialog appears and asks the user to update to what is really an older build. Under the new comparison, the first pair compares 1 with 1, then 2 with 1, and the server is newer, so the dialog appears. The second pair compares 1 with 1, then 9 with 10, and the installed build is newer, so the user goes to login.

The fix is to compare the two names part by part: split on dots and compare each pair of parts as whole numbers. A part that one side lacks counts as zero, so "1.2" and "1.2.0" are equal. I put this in a small package-visible static method, compareVersions, that returns negative, zero or positive the way compareTo does. The call site then reads as "server newer than installed" rather than an arithmetic comparison between two invented integers. Keeping the method static and free of Android types also makes it easy to cover with a plain unit test.

I considered padding each part to a fixed width before concatenating, because that stays closest to the present approach. But it needs a width chosen in advance, and a part that outgrows that width breaks the order again. I also considered parsing each part with Integer.parseInt, which works for normal versions but can overflow on an absurdly long part. Instead, each part keeps only its leading ASCII digits with leading zeros stripped. Two such digit strings are then compared by length first and lexicographically second. That is exact numeric order for any length, and nothing can overflow.

Taking only the leading digits is a deliberate, visible change. An installed name like "1.2.3-debug" used to throw NumberFormatException inside the try, and the catch sent the user to login without any version check. Now the last part reads as 3, so the check treats the build as 1.2.3. A part with no leading digit, such as "beta", counts as 0. The existing comment above the parse said letters end in the catch, and it also described dot stripping with the 123 example. That comment has to be rewritten to describe the new rule, and so does the class header, which says both strings become integers by dropping the dots.

Other failures keep their current path. If versionName is null, calling trim on it throws a NullPointerException where replace threw one before, so the catch still dismisses nothing new and opens login. getString for version_id still throws on a missing field, with the same result. An empty server string splits into one empty part, which compares as 0. Since any installed version is then equal or newer, no prompt appears, which matches the spirit of "only prompt when the server is ahead".

Nothing else in the listener needs to change. The dialog setup, the handling of andriod_action values "1" and "2", and the click listeners depend only on reaching the server-is-newer branch. VersionDialogClickListener and VersionUpdateClickListener reach the splash through the package-visible splash field and its androidAction, and both stay as they are. The server protocol is untouched: version_id is still read as the same string, and only our interpretation of it improves.

Equal versions stay equal. "2.0" against "2.0" gives zero in every part, the comparison result is zero, and the else branch opens LoginActivity exactly as 20 > 20 being false did before. Leading zeros such as "1.02" against "1.2" now compare equal. Before, they gave 102 and 12, which ordered them apart.

A unit test for compareVersions should pin down several cases: "1.10" newer than "1.9", "1.2" newer than "1.1.5", "1.2" equal to "1.2.0", "1.02" equal to "1.2", and "1.2.3-debug" equal to "1.2.3". It should also include a part longer than an int can hold, compared against a shorter one, and confirm that the result's sign, not its magnitude, is what matters. It is also worth asserting that the method is antisymmetric on a few of these pairs, so that swapping the arguments flips the sign.

The helpers sit at the bottom of the class as private statics, while compareVersions sits next to the constructor, where a reader looking for the comparison rule will find it early. The method names and comments follow the file's existing brace style, blank-line spacing and Javadoc tone.

@@ -1,10 +1,10 @@
 /*
  * Compares the installed app version with the version the server reports, and decides how startup
  * continues. It dismisses the progress dialog, then reads version_id and andriod_action from the
- * first response entry into Splash. It turns both version strings into integers by dropping the
- * dots. When the server number is higher, it shows a non-cancelable dialog whose buttons are
- * handled by VersionUpdateClickListener and VersionDialogClickListener. When the server number is
- * not higher, or on any exception, it opens LoginActivity and finishes the splash.
+ * first response entry into Splash. It compares both dotted version names part by part as whole
+ * numbers. When the server version is newer, it shows a non-cancelable dialog whose buttons are
+ * handled by VersionUpdateClickListener and VersionDialogClickListener. When the server version is
+ * not newer, or on any exception, it opens LoginActivity and finishes the splash.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -38,6 +38,37 @@
         this.splash = splash;
     }
 
+    /**
+     * Compares two dotted version names part by part, so that "1.10" is newer than "1.9" and
+     * "1.2" is newer than "1.1.5". A missing part counts as 0, and only the leading digits of each
+     * part are used, so "1.2.3-debug" compares as 1.2.3. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+
+        String[] secondParts = second.trim().split("\\.");
+
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+
+            int result = compareDigits(firstPart, secondPart);
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void onResponse(Object response)
     {
@@ -57,15 +88,13 @@
                 splash.androidAction = jsonObject.getJSONArray("response").getJSONObject(0)
                         .getString("andriod_action");
 
-                // The dots are stripped and the rest is parsed as one number: "1.2.3" becomes 123,
-                // so a server "1.2.4" (124) counts as newer. A version name containing letters
-                // throws NumberFormatException and ends in the catch.
-                int appVersion = Integer.parseInt(splash.context.getPackageManager()
-                        .getPackageInfo(splash.context.getPackageName(), 0).versionName.replace(".", "").trim());
-
-                int serverVersion = Integer.parseInt(splash.versionId.replace(".", "").trim());
-
-                if (serverVersion > appVersion)
+                // The versions are compared part by part as whole numbers, so a server "1.10" is
+                // newer than an installed "1.9" and a server "1.2" is newer than "1.1.5". Letters
+                // after the digits of a part are ignored rather than ending in the catch.
+                String appVersionName = splash.context.getPackageManager()
+                        .getPackageInfo(splash.context.getPackageName(), 0).versionName;
+
+                if (compareVersions(splash.versionId, appVersionName) > 0)
                 {
                     Dialog dialog = new Dialog(splash.context);
 
@@ -171,4 +200,43 @@
             splash.finish();
         }
     }
+
+    /**
+     * Returns the digits at the start of one version part with leading zeros dropped, so "07"
+     * gives "7", "3-debug" gives "3", and "beta" or "0" give the empty string, which stands for 0.
+     */
+    private static String leadingDigits(String part)
+    {
+        String trimmed = part.trim();
+
+        int end = 0;
+
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        int start = 0;
+
+        while (start < end && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so no version
+     * part can overflow an int.
+     */
+    private static int compareDigits(String first, String second)
+    {
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+
+        return first.compareTo(second);
+    }
 }
